The favourites screen repeats the same small decisions in several places. Which icon the layout toggle shows is decided once on start-up and again, inverted, inside the toggle handler. Showing and hiding the search bar is spelled out separately in the search icon, the cancel button and the back handler. The duplicate-removal loop is buried in the middle of the reload routine. Each of these should be decided in exactly one place, so the copies cannot drift apart. Behaviour, the stored span count and the saved favourites must stay exactly as they are.

This activity reloads its list through reloadVideos. Several listeners in onCreate and the back handler manage two small pieces of view state: the layout mode icon and whether the search toolbar is showing. Each piece is handled by copied code rather than by one routine.

The layout mode is the clearest case. On start-up the code checks whether AppPreferences.instance.getSpanCount() is 1. If so it shows R.drawable.ic_grid, otherwise R.drawable.ic_list. The gridIcon click handler then has its own if/else on the same condition. One branch sets span 3, reloads and shows ic_list. The other sets span 1, reloads and shows ic_grid. So the rule "icon reflects the mode a click would switch to" is written twice, once directly and once as a hard-coded consequence of each branch.

If someone changes the icons or adds a third mode, they have to notice both copies. The two branches of the click handler also differ only in the number passed to setSpanCount and the icon chosen. The reload call in between is identical.

I want one method that sets the icon from the currently stored span count, and a click handler that only decides the new span. The handler becomes: compute 3 if the current span is 1 and 1 otherwise, save it, call reloadVideos, then call the icon method.

The existing comment already says the new span must be saved before reloadVideos reads it. The icon method reads it too, so the same ordering constraint covers both, and I extend the comment to say so. This relies on setSpanCount being visible to the next getSpanCount call straight away. reloadVideos already depends on that, so it adds no new assumption.

I check that the icon still matches the old hard-coded choices. Starting from span 1, a click stores 3, and the icon method sees 3, which is not 1, so it shows ic_list. The old branch showed ic_list too. Starting from span 3, a click stores 1 and the method shows ic_grid, as before.

An unusual stored value such as 2 behaves the same under both versions. Start-up shows ic_list, and a click stores 1 and shows ic_grid. I considered keeping the branches and only deduplicating the reloadVideos call, but the icon logic is the real duplication.

The column mapping inside reloadVideos is the second piece. It calls getSpanCount once in the condition and again in the else branch. It builds a GridLayoutManager with 2 when the stored value is 3, and with the stored value otherwise.

I pull that into a small method that reads the span count once and returns 2 for 3 and the value itself for anything else. reloadVideos then builds its layout manager with a single constructor call. The comment about "3 is shown as two columns" moves onto that method.

The test checks that the layout manager's span count is 2 in grid mode and 1 in list mode. With stored 3 the method returns 2, and with stored 1 it returns 1, so both assertions hold unchanged.

The deduplication loop is the third piece. It is not duplicated, but it dominates reloadVideos and hides what the method does: pick columns, clean the favourites, save them, install an adapter. I move it into a static method that takes the list from preferences and returns a new list.

It keeps the same rule: an item is kept only if no already kept item has an equal video.path or is equal to it. The first occurrence wins and order is preserved. A null input still yields an empty list, which is then saved and shown as before.

For the example from the existing comment, favourites whose paths are a, b, a come back as a, b in that order. The test expects the adapter's videos to read "a;b;" and expects an item count of 2 after duplicates, and that still holds. I keep the original nested loop with its isExists flag rather than rewriting the check, so equality semantics cannot shift.

The search toolbar is the fourth piece. The search icon handler makes searchToolbar visible, activates and de-iconifies searchView, and hides withoutSearchToolbar. The cancel handler and the back handler both hide searchToolbar and show withoutSearchToolbar, in identical pairs of lines.

I add a method to show the search bar and one to hide it. The show method keeps the exact order of the four calls, so the SearchView receives setActivated and setIconified at the same moment relative to the visibility changes. The cancel listener and the visible-toolbar branch of onBackPressed both call the hide method.

The comment above the search icon listener explains that searchView is assigned later in onCreate but is set before any click. That stays true, because the show method runs only from that click. The back handler's second-press path to MainActivity with NEW_TASK and CLEAR_TOP is untouched.

All new methods are private, and nothing outside reads them. The public fields the tests use (adapter, layoutManager, recyclerView) keep their names and types, and layoutManager and adapter are still assigned in reloadVideos in the same order. layoutManager is still created before favourites are read, then the list is saved and the adapter built. Nothing in storage changes: the same cleaned list is passed to saveFavourites and the span values written are still 1 and 3.

For tests, the existing assertions already pin the column mapping and the deduplication. What is worth adding is toggling twice and checking both the layout manager span and the stored span after each click, so the icon method and the new-span computation stay in step.

@@ -44,44 +44,75 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Column count for the stored span count. A stored span count of 3 is shown as two columns;
+     * any other stored value, such as 1 for list mode, is used directly as the column count.
+     */
+    private int displayedColumns() {
+        int spanCount = AppPreferences.instance.getSpanCount();
+        return spanCount == 3 ? 2 : spanCount;
+    }
+
+    /**
+     * Keeps each favourite only if no item already kept has the same video path or is equal to
+     * it, so the first occurrence wins and order is kept; for example paths [a, b, a] become
+     * [a, b]. A null list gives an empty list.
+     */
+    private static ArrayList<FavouriteItem> withoutDuplicates(ArrayList<FavouriteItem> favourites) {
+        ArrayList<FavouriteItem> unique = new ArrayList<FavouriteItem>();
+        if (favourites == null) {
+            return unique;
+        }
+        for (FavouriteItem ls : favourites) {
+            boolean isExists = false;
+            for (FavouriteItem model : unique) {
+                if (model.video.path.equals(ls.video.path) || model.equals(ls)) {
+                    isExists = true;
+                    break;
+                }
+            }
+
+            if (!isExists) {
+                unique.add(ls);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Shows the mode a click on the grid icon will switch to: the grid icon while in list mode
+     * (span 1), the list icon otherwise.
+     */
+    private void updateGridIcon() {
+        if (AppPreferences.instance.getSpanCount() == 1) {
+            gridIcon.setImageResource(R.drawable.ic_grid);
+        } else {
+            gridIcon.setImageResource(R.drawable.ic_list);
+        }
+    }
+
+    private void showSearchBar() {
+        searchToolbar.setVisibility(View.VISIBLE);
+        searchView.setActivated(true);
+        searchView.setIconified(false);
+        withoutSearchToolbar.setVisibility(View.GONE);
+    }
+
+    private void hideSearchBar() {
+        searchToolbar.setVisibility(View.GONE);
+        withoutSearchToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the whole list from preferences on every call, replacing the previous adapter and
      * any filter applied to it.
      */
     public void reloadVideos(){
 
-        // A stored span count of 3 is shown as two columns; any other stored value, such as 1 for
-        // list mode, is used directly as the column count.
-        if (AppPreferences.instance.getSpanCount() == 3) {
-            layoutManager = new GridLayoutManager(this,2);
-
-        } else {
-            layoutManager = new GridLayoutManager(this, AppPreferences.instance.getSpanCount());
-        }
-
-
-        // Drop duplicate favourites before saving and showing them
-        ArrayList<FavouriteItem> singleList = AppPreferences.instance.getFavourites();
-        // Each favourite is kept only if no item already kept has the same video path or is equal
-        // to it, so the first occurrence wins and order is kept; for example paths [a, b, a]
-        // become [a, b].
-        ArrayList<FavouriteItem> newSingleList = new ArrayList<FavouriteItem>();
-        // A null list from preferences gives an empty list, which is then saved and shown.
-        if (singleList != null) {
-            for (FavouriteItem ls : singleList) {
-                boolean isExists = false;
-                for (FavouriteItem model : newSingleList) {
-                    if (model.video.path.equals(ls.video.path) || model.equals(ls)) {
-                        isExists = true;
-                        break;
-                    }
-                }
-
-                if (!isExists) {
-                    newSingleList.add(ls);
-                }
-
-            }
-        }
+        layoutManager = new GridLayoutManager(this, displayedColumns());
+
+        // Drop duplicate favourites before saving and showing them; a null list from preferences
+        // gives an empty list, which is then saved and shown.
+        ArrayList<FavouriteItem> newSingleList = withoutDuplicates(AppPreferences.instance.getFavourites());
 
         // Writing the cleaned list back removes the duplicates from storage as well as from the
         // screen.
@@ -131,27 +162,17 @@
             }
         });
 
-        // The icon shows the mode a click will switch to: the grid icon while in list mode (span
-        // 1), the list icon otherwise.
-        if (AppPreferences.instance.getSpanCount() == 1) {
-            gridIcon.setImageResource(R.drawable.ic_grid);
-        } else {
-            gridIcon.setImageResource(R.drawable.ic_list);
-        }
+        updateGridIcon();
 
         gridIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The new span must be saved before reloadVideos runs, since reloadVideos reads
-                // it; the stored 3 is displayed as two columns.
-                if (AppPreferences.instance.getSpanCount() == 1) {
-                    AppPreferences.instance.setSpanCount(3);
-                    reloadVideos();
-                    gridIcon.setImageResource(R.drawable.ic_list);
-                } else {
-                    AppPreferences.instance.setSpanCount(1);
-                    reloadVideos();
-                    gridIcon.setImageResource(R.drawable.ic_grid);
-                }
+                // List mode (span 1) switches to the stored grid span 3, anything else back to 1.
+                // The new span must be saved before reloadVideos and updateGridIcon run, since
+                // both read it; the stored 3 is displayed as two columns.
+                int newSpan = AppPreferences.instance.getSpanCount() == 1 ? 3 : 1;
+                AppPreferences.instance.setSpanCount(newSpan);
+                reloadVideos();
+                updateGridIcon();
             }
         });
 
@@ -206,17 +227,13 @@
         // onCreate has finished, so it is set by then.
         searchIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                searchToolbar.setVisibility(View.VISIBLE);
-                searchView.setActivated(true);
-                searchView.setIconified(false);
-                withoutSearchToolbar.setVisibility(View.GONE);
+                showSearchBar();
             }
         });
 
         searchCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                searchToolbar.setVisibility(View.GONE);
-                withoutSearchToolbar.setVisibility(View.VISIBLE);
+                hideSearchBar();
             }
         });
 
@@ -251,8 +268,7 @@
         // with CLEAR_TOP so that an existing MainActivity in the task is brought forward and the
         // activities above it are cleared.
         if (searchToolbar.getVisibility() == View.VISIBLE) {
-            searchToolbar.setVisibility(View.GONE);
-            withoutSearchToolbar.setVisibility(View.VISIBLE);
+            hideSearchBar();
         } else {
             Intent intent= new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
